The login-reload test in HomeRulesTest can pass without ever seeing the logged-in score. Its wait treats "no score shown" as "score differs from the guest's". The score reader also throws instead of answering "not shown" when the expert tab briefly holds another fragment. The test should only pass once a real, non-guest score is on screen, and should keep waiting through such moments rather than crash.

After the login result is delivered, the first test waits for three things: the presenter reports `LoginStatus.EXIST`, chat is connected for u1001, and `!"点击 登录".equals(expertScore(activity))`. `expertScore` returns null whenever the expert tab or its `recyclerView` is missing, or the `fortune_score` view is not found. `"点击 登录".equals(null)` is false, so its negation is true. While the home is reloading and the expert list is not bound, the third condition is met for free. The wait can end as soon as status and chat are ready, and none of the later assertions look at the score. The test therefore does not check what its comment claims, that the score text differs from the guest's.

Two example polls show the difference. With status EXIST, chat connected and `recyclerView` still null, `expertScore` gives null. Today the condition is true and the wait returns. With the fix it is false and the wait continues. With a bound list showing "点击 登录", both versions give false. With any other text shown, both give true. So the change only closes the null hole. It does not alter what counts as a logged-in score.

I want one small static predicate next to `expertScore`: a score counts as logged-in only when it is non-null and not the guest prompt. The wait uses it. After the wait, the test reads the score once more and asserts it is not null and is not "点击 登录". That pins the outcome in the assertions and not only in the polling. I prefer a predicate over repeating `expertScore(activity) != null && ...` inline, because calling the reader twice in one poll could see two different states. The comment above the wait has to say that an unshown score does not count. The time-out message already prints `expertScore(activity)`, so a null there stays informative.

The second weakness is in `expertScore` itself. It casts the expert-tab fragment to `ExpertFragment` and documents that this throws `ClassCastException` for any other fragment type. The reader runs inside `waitUntil` lambdas, so during a reload that briefly swaps the tab's content, the exception probably escapes the wait and fails the test with a cast error instead of letting it poll again. I want an `instanceof` test instead. It also covers the null case, so the separate `expert == null` check folds into it. Any other occupant then reads as "not shown", meaning null. Under the new predicate, null keeps the login wait going. For the guest wait in the same test, null was already not equal to the prompt, so that wait simply keeps polling as before. I store the tab in an `Object` local so the check does not depend on the exact return type of `HomeScreens.tab`. The javadoc and the cast comment have to change to match.

Nothing else changes. The test still keeps the same four assertions on login state, stored credentials, the same fragment instance and an empty route list. The other two tests and `loginResult` are untouched, and no check is loosened.

@@ -67,18 +67,23 @@
 
         // Request code 1 with RESULT_OK and the login extra is the completed login the home
         // receives. The wait needs the presenter's EXIST status, a chat connection for u1001, and
-        // a score text that differs from the guest's. On a time-out it reports those three values.
+        // a score text that is shown and differs from the guest's. A score that is not shown
+        // (null) does not count, since the reloaded expert tab may not have bound its list yet.
+        // On a time-out it reports those three values.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, loginResult(HomeScreens.CLIENT_PHONE, login));
         HomeScreens.waitUntil(() -> home.getPresenter().getLoginStatus() == BaseHomePresenter.LoginStatus.EXIST
-                && HomeScreens.chat.isConnected("u1001") && !"点击 登录".equals(expertScore(activity)),
+                && HomeScreens.chat.isConnected("u1001") && isLoggedInScore(expertScore(activity)),
                 () -> home.getPresenter().getLoginStatus() + " " + HomeScreens.chat.isConnected("u1001") + " " + expertScore(activity));
 
         // The same HomeFragment instance stays in the container and no route was opened, so the
-        // reload happened in place.
+        // reload happened in place. The logged-in score is still shown after the wait.
         assertTrue(home.getPresenter().isLoggedIn());
         assertTrue(new UserInfoRegister(RuntimeEnvironment.getApplication()).hasCredentials());
         assertTrue(HomeScreens.current(activity) == home);
         assertTrue(RouteRecorder.paths.isEmpty());
+        String score = expertScore(activity);
+        assertNotNull(score);
+        assertTrue(!"点击 登录".equals(score));
     }
 
     @Test
@@ -129,11 +134,22 @@
         return new Intent().putExtra("extra_result_login_login_data", new LoginResult(phone, "password", login));
     }
 
-    /** The centre text of the today-fortune score on the expert tab (null while not shown). */
+    /** Whether a score text is shown and is not the guest's login prompt. */
+    static boolean isLoggedInScore(String score) {
+        return score != null && !"点击 登录".equals(score);
+    }
+
+    /**
+     * The centre text of the today-fortune score on the expert tab (null while not shown, or while
+     * the expert tab holds another fragment type).
+     */
     static String expertScore(Activity activity) {
-        // The cast throws ClassCastException if the expert tab holds another fragment type.
-        ExpertFragment expert = (ExpertFragment) HomeScreens.tab(activity, HomeFragment.TAB_EXPERT);
-        if (expert == null || expert.recyclerView == null) {
+        Object tab = HomeScreens.tab(activity, HomeFragment.TAB_EXPERT);
+        if (!(tab instanceof ExpertFragment)) {
+            return null;
+        }
+        ExpertFragment expert = (ExpertFragment) tab;
+        if (expert.recyclerView == null) {
             return null;
         }
         FortuneScoreView score = (FortuneScoreView) expert.recyclerView.findViewById(R.id.fortune_score);
